When no country has been saved yet, the home screen guesses the user's country from the device locale alone. The locale's country mostly reflects language settings: a phone set to English (United States) in another country starts out with the wrong country. That country drives the region-dependent parts of the betting state from the very first screen.

On first launch, or when the saved value is unusable, the country should come from the SIM card, then from the mobile network. The locale and the empty fallback remain the last resorts. A valid saved country must always win.

The startup block inside the remembered `BettingState` initialiser restores everything from `SharedPreferences` exactly once. For the country it reads `yours.country.v1`, runs it through `BetUtils.toCountryCode`, and stores the result in `bettingState.currencyCode` if it is non-null. If the stored value is missing or rejected, it runs `Locale.getDefault().getCountry()` through the same converter. If that also yields null, it uses the empty string.

The weak link is the middle step. The default locale's country is whatever region the user paired with their display language. Plenty of people run "English (United States)" or "English (United Kingdom)" wherever they live. The locale therefore only weakly signals where the user is, or which national market they belong to. For an app whose state carries a country code, a wrong first guess is visible at once, and the user must notice it and correct it by hand.

Android has a better signal that needs no runtime permission. `TelephonyManager.getSimCountryIso()` gives the ISO 3166-1 alpha-2 code of the SIM provider, and `getNetworkCountryIso()` gives the code of the network the device is registered on. Both return lower-case codes, or an empty string when there is no SIM or no network. The locale path feeds `BetUtils.toCountryCode` an upper-case two-letter code, because that is what `Locale.getCountry()` yields for ordinary locales. So if I upper-case the telephony value with `Locale.ROOT`, I can pass it through the same converter and get the same kind of result the existing fallback produces. I am not assuming anything new about what `toCountryCode` accepts.

The resolution order becomes: a saved country that `toCountryCode` accepts, then the SIM country, then the network country, then the locale country, then `""`. I put the SIM before the network because it describes the user's home market and does not change while roaming. The network value is also the less dependable of the two on some radio types and while the device is still registering. The network value still covers phones with a SIM that reports nothing. The saved value stays first, so anyone who has already picked a country sees no difference at all.

I considered persisting the detected country straight away, the way `device.v1` is written back when it is generated. I am not doing that here. A guess written into `yours.country.v1` would be indistinguishable from a deliberate choice. It would also freeze the guess even if the SIM later changes. The detected value only goes into `currencyCode`, exactly where the locale-derived value went before. One of the sync coroutines started further down probably writes the state back to preferences, in which case the first detected value sticks on later launches just as the locale value does today. That still has to be checked, but either way the stored format of `yours.country.v1` is untouched.

I also considered preferring the network country for a "where am I right now" reading. That makes the value jump when travelling. It also disagrees with how the locale fallback behaves today, which is stable across launches. The SIM is the closer stand-in for what the locale was trying to approximate.

The lookup needs a `Context`. The class already holds `this.activity`, a `MainActivity`, which is the activity hosting this content and so probably an Android `Context`. Inside the initialiser I reference the field explicitly as `this.activity`, because the local `activity` is only declared after the remember block. The field form makes clear which one is meant.

The lookup lives in a small private static helper that takes a `Context` and returns a code or null. It returns null when the context is null, when `getSystemService(Context.TELEPHONY_SERVICE)` gives nothing (tablets and other devices without telephony), and when neither ISO value converts. A second tiny helper trims the raw ISO string, rejects anything that is not exactly two characters, upper-cases it, and hands it to `BetUtils.toCountryCode`. Each telephony call sits in its own `try`/`catch` for `RuntimeException`. A failure on the SIM query then still lets the network query run, and a failure on both simply falls through to the locale as before. This matches how the favourites parsing in the same initialiser treats unexpected failures as "no value" rather than letting startup crash.

The only other spots that change are supporting ones. Two imports, `android.content.Context` and `android.telephony.TelephonyManager`, sit next to the existing `SharedPreferences` import. The comment above the country block currently says it falls back "to the locale's country", which would no longer be the whole story, so it is updated to list the new order. I also extend the class comment by one sentence, because the country guess is now something the content derives from the SIM or network rather than only from the locale.

Consider an example: nothing is saved, the locale is `en_US` so `getCountry()` is `"US"`, and the SIM reports `"gb"`. Today `currencyCode` ends up as whatever `toCountryCode("US")` yields, presumably `"US"`. With the new order the SIM value becomes `"GB"`, goes through `toCountryCode("GB")`, and that is what lands in `currencyCode`.

Now take a Wi-Fi-only tablet with the same locale and nothing saved. `getSystemService` may return a manager whose SIM and network ISO are both `""`, or no manager at all. Either way the helper returns null, so the result is `toCountryCode("US")`, identical to today.

A user who saved `"DE"` earlier gets `toCountryCode("DE")` first, so telephony is not queried and the locale's country, though read, is not used. The same holds for any saved value the converter accepts. A saved value that is corrupt (the converter returns null) now falls back to the SIM rather than straight to the locale, which is the intended improvement.

Edge cases worth pinning down in a test follow from this order. A saved valid country always wins over SIM, network and locale. An empty or blank SIM value falls through to the network value. A three-character or otherwise malformed telephony value is ignored rather than passed on. A manager that throws from `getSimCountryIso` still lets `getNetworkCountryIso` be used. When everything fails, the result is still `""`, so nothing downstream ever sees null in `currencyCode`. A unit test can drive the private helper through a fake `Context` whose `getSystemService` returns a stubbed `TelephonyManager`. An instrumented test can check the whole initialiser with preferences cleared. The rest of the block, including language, theme, session and the effects, is untouched, and the constructor signature used by `MainActivity` stays the same.

@@ -56,7 +56,9 @@
 
 import bet.ligasport.app.MainActivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,7 +69,8 @@
 
 /**
  * Root content: restores the betting state from shared preferences once, starts the
- * persistence and startup effects, and lays out the main UI.
+ * persistence and startup effects, and lays out the main UI. When no usable country has
+ * been saved, the SIM or network country is preferred over the locale's country.
  */
 public final class HomeContent implements X3.e_2 {
     public final MainActivity activity;
@@ -269,7 +272,8 @@
             }
             AppLanguage.setCurrentLanguage(fromName2);
 
-            // yours.country.v1, falling back to the locale's country
+            // yours.country.v1, falling back to the SIM country, then the network country,
+            // then the locale's country
             String stringValue21 = prefs.getString("yours.country.v1", null);
             String localeCountry = Locale.getDefault().getCountry();
 
@@ -278,7 +282,10 @@
             if (country != null) {
                 stringValue22 = country;
             } else {
-                stringValue22 = BetUtils.toCountryCode(localeCountry);
+                stringValue22 = deviceCountry(this.activity);
+                if (stringValue22 == null) {
+                    stringValue22 = BetUtils.toCountryCode(localeCountry);
+                }
                 if (stringValue22 == null) {
                     stringValue22 = "";
                 }
@@ -650,4 +657,50 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Country reported by the SIM card or, failing that, by the mobile network, converted the
+     * same way as the locale's country. Returns null when the device has no telephony service
+     * or neither source yields a known code.
+     */
+    private static String deviceCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephony;
+        try {
+            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (telephony == null) {
+            return null;
+        }
+        String country;
+        try {
+            country = telephonyCountryCode(telephony.getSimCountryIso());
+        } catch (RuntimeException e) {
+            country = null;
+        }
+        if (country == null) {
+            try {
+                country = telephonyCountryCode(telephony.getNetworkCountryIso());
+            } catch (RuntimeException e) {
+                country = null;
+            }
+        }
+        return country;
+    }
+
+    /** Telephony ISO codes are lower-case two-letter codes or empty; normalise like Locale#getCountry(). */
+    private static String telephonyCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return BetUtils.toCountryCode(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
